When a gratuity change finishes very quickly, for instance because the request fails straight away, the progress spinner can still come up afterwards and then stay on screen. The callbacks that should take it down have already run by then, found no spinner and done nothing, so the user is left looking at a busy indicator for work that is over. The spinner must never outlast its request, whatever order the callbacks and the UI work happen in. Successful updates, error messages and the trip back to login should behave as they do now.

The task that handles one gratuity update owns a spinner, and the weakness lies in when that spinner comes into being. It is built inside a run method that executes on the UI thread, and the comment there says outright that the other callbacks read progressDialog, which stays null until this runs. So there is a window in which the request has started but the field is still null, and nothing in the task accounts for the request ending inside that window.

All three ending callbacks, requestFinished, finishedWithException and endedRequest, carry the same block. It dismisses the spinner only if the activity is not destroyed, progressDialog is not null and the dialog is showing. When the field is null the block does nothing, and it also leaves no trace that the request is over. The run method that builds the spinner has no way to learn that, so it builds and shows one regardless.

Take a request whose callbacks arrive on a worker thread while the UI thread is busy, and which fails at once. finishedWithException sees progressDialog == null, skips the dismiss and queues the error message. endedRequest, if it follows, sees the same null. Then the UI thread gets round to the queued work and puts up the spinner. No further callback is due for this request, so it stays up, probably with no way for the user to back out of it.

There is a narrower version of the same fault. The field is assigned before the dialog is shown, so a callback on another thread can find progressDialog non-null but isShowing() still false. The condition fails again and the spinner appears a moment later. The field is also a plain one, written on one thread and read on another, so a worker thread has no guarantee of seeing the assignment promptly even when it has happened.

The remedy I settle on has two halves. The ending callbacks do their spinner work on the UI thread, the same thread that builds it, so every access to progressDialog is confined to one thread. And that work records in a boolean, requestOver, that the request has ended. The run method that builds the spinner checks the flag first and returns without building anything when it is set. Both halves sit behind one private method, closeProgress, that the three callbacks share.

Moving the dismiss to the UI thread alone would fix the case where all callbacks come from the same worker, because queued work then runs in order: spinner up, spinner down. It would not cover a start that is queued from a worker and an ending delivered directly on the UI thread, since runOnUiThread runs immediately there and would overtake the queued start. The flag closes that gap. A volatile field with a flag but no confinement would still leave the gap between checking the flag and showing the dialog.

With the new lines, the fast failure plays out in one of two ways. If the ending work runs first, requestOver becomes true, progressDialog is null so nothing is dismissed, and the later run method returns before constructing a dialog. If the start runs first, the spinner is showing when closeProgress gets its turn, and it is dismissed. In the ordinary slow case with requestFinished followed by endedRequest, the first call dismisses and the second finds isShowing() false and leaves things alone, just as the present block does.

Ordering towards the rest of each callback needs a little care. Today the dismiss happens inline before the result is handled. From a worker thread it becomes queued, so a successful bean may reach callBack slightly before the spinner goes. DeliveryActivity, DiningActivity and RecallActivity all register such a callback. Because the dismiss is queued before the callback is called, any UI work the callback queues afterwards still comes later. On the UI thread nothing shifts, as runOnUiThread executes on the spot.

I keep the destroyed-activity check and the swallowed exception around dismiss() exactly as they are, since they deal with a separate concern and the result handling below them does not depend on them. The flag never needs resetting: a task handles one gratuity update, as its own comment says. That comment has to change too, because it describes dismissing only while the spinner is showing and should now also say that a spinner arriving late is not shown. The note about the null field goes, since no callback reads it off the UI thread any more.

A test should drive the task's callbacks in awkward orders with the UI queue held back. Ending from a worker before the queue drains should leave no dialog showing, and so should an ending delivered on the UI thread ahead of a queued start. The normal order should show the spinner once and dismiss it once, even when two ending callbacks follow each other. It is also worth pinning that a null result still leads to the generic message and login, and a failed bean to its own message.

@@ -292,12 +292,14 @@
 	/**
 	 * Handles web service events for one gratuity update; requestFinished, finishedWithException
 	 * and endedRequest each dismiss the spinner only while it is still showing, so calling them in
-	 * sequence dismisses it once.
+	 * sequence dismisses it once. A spinner that has not come up by then is not shown any more.
 	 */
 	private class UpdateOrderTask implements WSDLServiceEvents {
 		
 		private int type;
+		// Both fields below are only read and written on the UI thread.
 		private ProgressDialog progressDialog;
+		private boolean requestOver = false;
 		
 		public UpdateOrderTask(int type) {
 			this.type = type;
@@ -308,8 +310,11 @@
 				
 				@Override
 				public void run() {
-					// Built on the UI thread; the other callbacks read progressDialog, which stays
-					// null until this runs.
+					// The request can be over before this runs. Nothing would dismiss the spinner
+					// after that, so it is not shown at all.
+					if (requestOver)
+						return;
+					
 					progressDialog = new PrecisionProgressDialog(activity);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					if (type == 1)
@@ -325,13 +330,7 @@
 		}
 
 		public void requestFinished(String operation, Object result) {
-			if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch(Exception ex) {
-					
-				}
-			}
+			closeProgress();
 			// A successful bean goes to callBack, which must be set through setCallBack first. A
 			// failed bean shows its own message and leaves the user on this screen; a null result
 			// shows the generic message and sends the user to login.
@@ -347,25 +346,35 @@
 		}
 
 		public void finishedWithException(Exception ex) {
-			if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch(Exception exx) {
-					
-				}
-			}
+			closeProgress();
 			// Any exception is handled like a null result: generic message, then back to login.
 			displayErrorMessage(null, true, false);
 		}
 
 		public void endedRequest() {
-			if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch(Exception ex) {
-					
+			closeProgress();
+		}
+		
+		/**
+		 * Marks the request as over and dismisses the spinner if it is showing. This runs on the
+		 * UI thread, where the spinner is also built, so the two cannot overlap: either the
+		 * spinner is already up and is dismissed here, or requestOver keeps it from coming up.
+		 */
+		private void closeProgress() {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					requestOver = true;
+					if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+						try {
+							progressDialog.dismiss();
+						} catch(Exception ex) {
+							
+						}
+					}
 				}
-			}
+			});
 		}
 		
 	}
